Opening and closing the side drawer disagree about which vehicle controls the shared progress overlay. Opening looks at the first vehicle in the list, closing at the selected one. With several vehicles, the overlay can stay up over the open drawer, or be taken down and never restored.

Both directions should follow the selected vehicle. An overlay that closing the drawer put up must also come down on the next open, even if the selection has changed since. When the selected vehicle doesn't call for the overlay, opening should otherwise leave it alone. Closing should behave as it does now.

The drawer callbacks treat the overlay as a pair: opening takes it down so the menu is usable, and closing puts it back when the dashboard is showing. The pair only works if both halves ask the same question, and today they don't. Opening requires that the welcome step was not skipped and that vehicleDetails.get(0) has deviceType "DTCU". Closing makes the same welcome check but reads the vehicle at DashboardFlags.selectedVinPosition. With a single vehicle at position 0 the two always agree, so the mismatch only appears once a list holds mixed device types.

Take a list whose device types are "OTHER" and "DTCU", with position 1 selected and the welcome step not skipped. Closing the drawer on the dashboard reads "DTCU" and sets the overlay VISIBLE. Opening it again reads "OTHER" at position 0, the condition is false, and the overlay stays up while the drawer is open. If opening consults position 1 instead, it reads "DTCU" and sets the overlay to GONE, and the next close shows it again.

The reverse order fails differently. With "DTCU" first, "OTHER" second and position 1 selected, opening hides whatever overlay is up because of a vehicle nobody is looking at. Closing on the dashboard then reads "OTHER" and does nothing, so the overlay isn't restored. It is a shared progress overlay, so it may well have been up for some other reason. Once opening follows the selection, it leaves that overlay alone, which is a visible difference and belongs in the request.

The smallest repair is to swap the 0 for selectedVinPosition in the opening check. That leaves the same condition written twice, and two copies drifting apart is exactly how this went wrong. I prefer a single private method that answers whether the overlay is due, called by both callbacks, with the "DTCU" value held in one constant. The comparison then starts from the constant, so a vehicle with a null deviceType simply yields false. Today that case throws and is swallowed, with the same outcome.

Following the selection alone has a gap of its own. Suppose closing shows the overlay for a "DTCU" vehicle at position 1, and the selection then moves to an "OTHER" vehicle before the drawer is next opened. The shared check now says no, and the overlay would sit over the menu. The same happens if the vehicle list shrinks so that the selected position no longer exists. The toggle put that overlay up, so it should be able to take it down without asking about the current vehicle.

So I keep one boolean on the toggle, set when a close shows the overlay and cleared when the toggle hides it, on either path. Opening hides the overlay if that boolean is set or if the overlay is due for the selected vehicle. The second half still matters, because an overlay put up elsewhere before the first close has not been recorded here. The alternative of hiding unconditionally on open would be shorter, but it would also dismiss overlays that have nothing to do with this rule. One limit remains: if other code takes our overlay down and later reuses it, the next open still hides it, because the boolean only knows about the toggle's own actions.

Error handling needs some care. The vehicle lookup can fail on missing login data or a bad position, and both callbacks currently swallow that. The shared method catches it and returns false, so a failed lookup means the overlay is not due. The welcome check moves inside the same catch, whereas on close it sits outside one today. A failure there would therefore stop escaping from the close callback. On close I also check the overlay for null before showing it, so the boolean is never set for an overlay that doesn't exist. The opening path keeps its own catch around re-enabling the view tree and hiding.

The rest of the closing behaviour should hold. When the dashboard fragment is visible but the overlay isn't due, the code leaves the overlay as it was, and I keep that. Hiding it there could cut off progress display for the vehicle just selected. When the fragment is absent or not visible, the overlay is still hidden if it is non-null. The header comment claims that closing hides it in every other case, which isn't true today, so I correct that along with the description of opening. The comment in the opening branch also attributes the selectedVinPosition check to opening when it belongs to closing, and it goes away with the mismatch.

DashboardMainActivity holds a DrawerToggle field and constructs the toggle. The constructor and the public activity field keep their form, and the additions are all private, so nothing there has to change. The boolean lives per toggle instance, so a rebuilt toggle starts with nothing recorded and falls back on the selected vehicle, which is reasonable.

Tests should pin both mixed orders with position 1 selected, checking the overlay's visibility after an open and after a close on the dashboard. A third case should close with a "DTCU" vehicle selected, move the selection to another type and expect GONE on the next open. A fourth should use a selected position past the end of the list and expect that closing on the dashboard leaves the overlay untouched. Finally, with the welcome step skipped and nothing raised by a previous close, neither callback should alter the overlay while the dashboard is visible.

@@ -1,9 +1,11 @@
 /*
  * A drawer toggle that, on open and close, updates the static DashboardMainActivity.drawerOpen
  * flag and shows or hides MpinManager's shared progress overlay. Opening logs a "Side Menu" screen
- * view and hides the overlay for a "DTCU" vehicle when the welcome step was not skipped. Closing
- * shows the overlay again only if the "NewDashboardFragment" is visible, the welcome step was not
- * skipped and the selected vehicle is "DTCU". Otherwise closing hides it.
+ * view and hides the overlay if the welcome step was not skipped and the selected vehicle is
+ * "DTCU", or if an earlier close put the overlay up. Closing shows the overlay again only if the
+ * "NewDashboardFragment" is visible and the same welcome and vehicle conditions hold. If that
+ * fragment is visible but the conditions fail, closing leaves the overlay as it was. If the
+ * fragment is not visible, closing hides the overlay.
  */
 package app.dashboard;
 
@@ -22,7 +24,12 @@
 import app.util.SessionUtils;
 
 public class DrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
+    // Vehicles of this device type have the overlay shown over the dashboard.
+    private static final String OVERLAY_DEVICE_TYPE = "DTCU";
+
     public final DashboardMainActivity activity;
+    // True from a close that shows the overlay until this toggle hides it again.
+    private boolean overlayRaised;
 
     /**
      * The first activity is kept for its fields. The second is passed to the base toggle.
@@ -40,17 +47,32 @@
         // The class name logged here is PelraVikActivity, not this screen's.
         AnalyticsTracker.logScreenView(activity, "Side Menu", activity.sharedPreferences.getString("USER_DEVICE_TYPE_FIREBASE", ""), PelraVikActivity.class.getSimpleName());
         try {
-            // Only vehicle 0 is checked here, but opening checks DashboardFlags.selectedVinPosition. If
-            // the two differ, closing may leave the overlay shown.
-            if (!SessionUtils.isWelcomeSkipped(activity.sharedPreferences)
-                    && activity.loginData.vehicleDetails.get(0).deviceType.equals("DTCU")) {
+            // An overlay that a close put up is hidden whichever vehicle is selected by now.
+            if (overlayRaised || isOverlayDue()) {
                 // The overlay's view tree is re-enabled before it is hidden.
                 SessionUtils.setViewTreeEnabled(MpinManager.progressOverlay, true);
+                overlayRaised = false;
                 MpinManager.progressOverlay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Whether the overlay belongs over the dashboard: the welcome step was not skipped and the
+     * vehicle at DashboardFlags.selectedVinPosition is of the overlay's device type. Opening and
+     * closing both ask this, so that they always judge the same vehicle.
+     */
+    private boolean isOverlayDue() {
+        try {
+            return !SessionUtils.isWelcomeSkipped(activity.sharedPreferences)
+                    && OVERLAY_DEVICE_TYPE.equals(
+                            activity.loginData.vehicleDetails.get(DashboardFlags.selectedVinPosition).deviceType);
+        } catch (Exception e) {
+            // Without login data or a vehicle at the selected position, no overlay is due.
+            return false;
+        }
     }
 
     @Override
@@ -65,20 +87,16 @@
         // tag throws ClassCastException.
         Fragment newDashboardFragment = (DashboardFlags) activity.fragmentManager.findFragmentByTag("NewDashboardFragment");
         if (newDashboardFragment != null && newDashboardFragment.isVisible()) {
-            if (!SessionUtils.isWelcomeSkipped(activity.sharedPreferences)) {
-                try {
-                    // Any exception, such as a missing vehicle or overlay, is swallowed and leaves
-                    // the overlay as it was.
-                    if (activity.loginData.vehicleDetails.get(DashboardFlags.selectedVinPosition).deviceType.equals("DTCU")) {
-                        MpinManager.progressOverlay.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+            // An overlay that is not due is left as it was.
+            if (isOverlayDue() && MpinManager.progressOverlay != null) {
+                MpinManager.progressOverlay.setVisibility(View.VISIBLE);
+                overlayRaised = true;
             }
         } else {
             try {
-                // This branch checks for null before hiding the overlay, while the branch above
-                // relies on the catch.
+                // Away from the dashboard the overlay always goes, so the next open has nothing
+                // of this toggle's to hide.
+                overlayRaised = false;
                 if (MpinManager.progressOverlay != null) {
                     MpinManager.progressOverlay.setVisibility(View.GONE);
                 }
